Activity results for the two address pages are lost, or reach fragments that were never attached, when the system recreates the activity while another screen is open on top. The pages actually on screen should receive the result in that case too, so their handling of it still runs.

onActivityResult loops over the activity's own fragments list and calls onActivityResult on every entry, without checking whether that entry is attached. This is fine while the activity that built the list is still alive. If the system destroys the activity while another screen is on top, the new instance probably builds the list again with new fragment objects. Meanwhile the FragmentManager restores the earlier ones, and the ViewPager2 keeps those restored fragments as its pages. The list then holds objects that nobody sees. The result goes to them, the visible pages miss it, and a handler that calls requireContext() on an unattached fragment throws.

I resolve the receiver when the result arrives. An entry whose isAdded is true is used directly, so the ordinary case behaves as it does now. Otherwise I take the fragment of the same class from supportFragmentManager. Sending the result to everything in supportFragmentManager would be shorter, but it could also reach fragments that are not pages, such as a dialog. Putting the restored fragments into the list while the pages are built is another option. However, a FragmentStateAdapter must not be handed a fragment that is already added, and that would make the fix depend on when the adapter restores its state. Looping over the list also keeps the delivery in page order.

Take a RESULT_OK that arrives after recreation, when the list holds a new WithdrawUrlFragment and a new ZendaDorFragment. Today both unattached objects are called and the restored pair hears nothing. With the change, isAdded is false for both, so each lookup finds the restored fragment of that class and calls it once. Without recreation both entries are attached, and each is called once, as today.

If an entry is not attached and no fragment of its class exists, the call is skipped, because an unattached fragment cannot do anything useful with the result. Matching by class relies on the two pages being of different classes, which they are. It also assumes that the pager adapter uses the activity's supportFragmentManager, which is probably so but should be checked. The file's header comment says results go to the listed fragments, so it has to change too. A test should recreate the activity, deliver a result and check that each restored page receives it exactly once.

@@ -2,8 +2,9 @@
  * Shows two address-list pages in a ViewPager2 linked to a tab strip, with on-chain withdrawal
  * first and internal transfer second. Tapping the title's right icon opens the delete screen for
  * whichever tab is showing. initWidget builds the pages through initTab, which also picks the
- * starting page from the launch intent. The activity keeps its own list of the page fragments so
- * it can pass activity results on to each of them.
+ * starting page from the launch intent. The activity keeps its own list of the page fragments and
+ * uses it to pass activity results on to each page. After a recreation the result goes to the
+ * restored fragment of the same class, because the one in the list is not attached.
  */
 package com.selvolio.chainup.newVersion.ui.security.withDrawAddressManage
 
@@ -100,10 +101,16 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every fragment in the list receives the result, whether or not that fragment started the
-        // request.
-        for (fragment in fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data)
+        // Every attached page receives the result, whether or not that page started the request.
+        // When the system has recreated the activity, the pager shows the restored fragments and
+        // the new ones in the list stay unattached, so the restored one is looked up by class.
+        for (page in fragments) {
+            val target = if (page.isAdded) {
+                page
+            } else {
+                supportFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+            }
+            target?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
